In the consultation list, a new search or refresh started while an earlier request is still pending gets that request's rows mixed in when it finally answers. Replies to requests made before the latest reload should have no effect, so the list matches the current query.

Every reply that reaches onResponse with resp_code 200 is appended to inquiryDataList through addAll, and nothing checks whether the list still belongs to the query that asked for those rows. Clearing the list before a reload only removes what has already arrived. If a request is still in flight at that moment, its rows land afterwards, next to the rows of the new query. onFailure has the same gap: it lowers page whenever page is above 1, even if the failed request belongs to an abandoned list.

Suppose a search for "a" is pending with 10 matches and the user searches for "b", which has 3. At present both replies are appended and the list holds 13 rows, in whichever order the replies came. With a generation number, "a" carries 2 and "b" carries 3, so the reply for "a" is dropped and 3 rows remain. For the failure case, suppose the new list has already moved to page 2 when an old request fails. Today page falls to 1, so the next load-more would probably request page 2 again and duplicate rows. With the check, page stays at 2.

The obvious alternative is to let only the very latest request count, but that breaks paging. If page 2 is requested while page 1 is still pending, page 1 would be thrown away. I therefore advance the number only when getData runs with page equal to 1, which should be exactly the reload case, since load-more probably always raises page first. Cancelling the old call is not enough either, because Retrofit reports a cancelled call through onFailure, which would still need the same check. A plain Int is sufficient, as Retrofit delivers these callbacks on the main thread on Android.

A dropped reply also skips its error toast and leaves the refresh indicators alone. That is right, because the newer request stops them when it ends. The signature of getData stays as it is. Tests should hold back two replies and release them in both orders, let an old request fail after the new list has reached page 2, and confirm that pages 1 and 2 of the same list are both kept.

@@ -207,10 +207,20 @@
     }
 
     /**
+     * Counts the reloads from page 1. A reply whose request carries an older number belongs to a
+     * list that has since been cleared.
+     */
+    private var listGeneration = 0
+
+    /**
      * Requests one page for the current category, the given keyword and page, with a size of 10
-     * and the "msg_id" value stored in SPUtils; the rows are appended to inquiryDataList.
+     * and the "msg_id" value stored in SPUtils; the rows are appended to inquiryDataList unless
+     * a newer page 1 request has been made in the meantime.
      */
     fun getData(subject: String) {
+        // Only page 1 starts a new list; a load-more must not invalidate the pages before it.
+        if (page == 1) listGeneration++
+        val generation = listGeneration
         val call = RetrofitManager.api
             ?.getCoconsultant(
                 category,
@@ -223,6 +233,9 @@
         // Throws if RetrofitManager.api is null; the callback runs through Retrofit's enqueue.
         call!!.enqueue(object : Callback<InquiryBean> {
             override fun onResponse(call: Call<InquiryBean>?, response: Response<InquiryBean>?) {
+                // An outdated reply must not touch the rows, the page number or the indicators,
+                // which the newer request stops itself.
+                if (generation != listGeneration) return
                 // Success is judged by resp_code in the body; a null response or body falls into
                 // the error branch.
                 if (response?.body()?.resp_code == 200) {
@@ -258,6 +271,8 @@
             // A network failure shows no toast; it only rolls back the page number and stops the
             // indicators.
             override fun onFailure(call: Call<InquiryBean>?, t: Throwable) {
+                // An outdated failure must not lower the page number of the newer list.
+                if (generation != listGeneration) return
                 if (page > 1) page--
                 if (refresh != null) {
                     refresh.finishRefresh()
